After a share swap (股份换购) is submitted, the reply message says only whether it worked and, on success, the entrust number. It never says which swap the reply is about. On success the form is reset straight away, and a refresh also clears it, so the user has nothing left to check what was actually sent. On failure the user sees only the broker's error text.

Both the success and the failure message should end with a short recap of the submitted swap: fund code and amount, then swap stock code and amount. The recap must show the values as they stood when the order was sent, not whatever the form holds when the reply arrives.

Today buildRequest reads seven values from gufenhuangouView straight into a SharesRedemptionRequest and keeps nothing. When the reply arrives, handleResponse decodes it, checks the error number and builds one message. On success that is "委托提交成功！" plus " 委托号：" and the entrust number when there is one. On failure it is "委托失败！" or the reply's error info. On success it also calls requestData and onSubmitSuccess, and onSubmitSuccess calls resetForm. By the time showMessage runs, the form the user filled in is already empty.

That is the gap. The message confirms an order without naming it. On the failure side, the reply's error text replaces the default text, so nothing in the message ties it to the fund and stock the user typed. setRefreshing also resets the view on every refresh, so even a failed order can leave an empty form behind.

The obvious shortcut is to read the view again inside handleResponse when the message is built. That would only work on the success path if the view were read before onSubmitSuccess resets the form, and it is unreliable anyway. Submit is only re-enabled at the end of handleResponse, but the text fields are probably still editable while the request is in flight. A refresh in between resets them too. The only moment the view certainly matches the request is inside buildRequest. So I take a snapshot there and store it in a new private field, pendingSummary, before the setters run.

I keep the snapshot as a finished string rather than as copies of the separate values. I do not know the exact return types of getStockCode, getEntrustAmount, getSwapStockCode and getSwapAmount. They are probably strings, but building text through String.valueOf on an Object parameter works for any reference type or boxed primitive. That also means the request setters keep receiving exactly what they receive today. The request, its fields and the getState value sent to the server do not change at all, so there is no protocol concern.

The summary is built by buildSwapSummary from two segments, each made by a small static describe helper. Each segment is a label, a code and, when present, " 数量：" plus the amount. The fund segment uses "基金代码：" and the swap segment uses "换购股票：". When both exist they are joined with "，". Values are trimmed. A segment whose code is empty after trimming is dropped entirely. A code without an amount gives the label and the code alone. If both codes are empty the method returns null. A third helper, appendSummary, adds the summary after a line break, or returns the message untouched when the summary is null or empty.

In handleResponse I first copy pendingSummary into a local and set the field back to null. That way a reply is never shown with a summary left over from an earlier submission. Then the summary is appended on both branches, right after the message text is built. The order of requestData, onSubmitSuccess, showMessage and setSubmitEnabled stays as it is. The entrust number logic also stays as it is, including the two calls to getEntrustNo. Its return type is only ever cast to CharSequence or concatenated, so I leave it alone rather than bind it to a typed local.

Here is one example: fund 510050, amount 1000, swap stock 600000, swap amount 200. The reply has error number "0" and entrust number "305". Today the message is "委托提交成功！ 委托号：305". Afterwards it is the same text, then a new line, then "基金代码：510050 数量：1000，换购股票：600000 数量：200". Now take the same input with error number "-1" and error info "余额不足". Today the message is just "余额不足". Afterwards it is "余额不足", a line break and the same recap. With an empty swap stock code the recap shrinks to "基金代码：510050 数量：1000".

Some edge cases need care. If a reply somehow arrives without a prior buildRequest, pendingSummary is null and the message is exactly what it is today. A second submission overwrites the field. Since the field is cleared on every reply, each reply uses at most one snapshot. The base class probably handles replies for other request types through the same handleResponse. In that case the summary could attach to an unrelated reply. That risk already matches how the current code treats every packet as a swap reply, so I do not widen it.

Several comments have to follow the new behaviour. The example in handleResponse describes the exact message text, so it gets the new second line. The file header gets a sentence about the snapshot. The setRefreshing comment should say that the refresh reset does not touch the pending summary, because that is now a deliberate reason why the reset is harmless to the message.

Nothing else depends on these members. The class is only referenced as a class literal in the trade menu registry, and no signature a caller uses changes. The new field and the helpers are private.

A test should pin down several things. The success message with and without an entrust number gains exactly one line holding the recap. The failure message with and without error info gains the same line. Clearing the view between buildRequest and handleResponse must not change the recap. A reply handled twice must show the recap only the first time. Finally, the describe rules need coverage for an empty code, a missing amount and surrounding whitespace.

@@ -3,7 +3,8 @@
  * amount, plus the swap stock's code, account and amount, from the TradeETFgufenhuangouView. It
  * also adds the state that getState looks up from the activity id. handleResponse decodes the
  * reply into the same type and branches on its error number. A refresh resets the view, and a
- * successful submit runs the base success step and then resetForm.
+ * successful submit runs the base success step and then resetForm. A short recap of the swap is
+ * taken from the view when the request is built and is added to the reply message on both branches.
  */
 package com.wellebex.winner.application.hsactivity.trade.etf;
 
@@ -27,6 +28,12 @@
      */
     TradeETFgufenhuangouView gufenhuangouView;
 
+    /**
+     * Recap of the swap taken when the last request was built, shown with its reply; null when no
+     * request is pending.
+     */
+    private String pendingSummary;
+
     @Override
     public void onSubmitSuccess() {
         super.onSubmitSuccess();
@@ -37,6 +44,9 @@
 
     @Override
     public FieldParser buildRequest() {
+        // The recap is taken here because a refresh or a successful submit resets the view before
+        // the reply message shows.
+        this.pendingSummary = buildSwapSummary();
         SharesRedemptionRequest request = new SharesRedemptionRequest();
         request.setExchangeType(this.gufenhuangouView.getExchangeType());
         request.setStockAccount(this.gufenhuangouView.getStockAccount());
@@ -54,7 +64,8 @@
     @Override
     protected void setRefreshing(boolean mode) {
         super.setRefreshing(mode);
-        // The base refresh runs first, then the swap view is reset.
+        // The base refresh runs first, then the swap view is reset. A pending recap is kept, since
+        // it was taken when the request was built.
         this.gufenhuangouView.reset(true);
     }
 
@@ -63,14 +74,18 @@
         dismissProgressDialog();
         SharesRedemptionRequest response = new SharesRedemptionRequest(
                 packet.getData());
-        // Success is an empty or "0" error number. For example, "0" with entrust number "305"
-        // shows 委托提交成功！ 委托号：305.
+        // Success is an empty or "0" error number. For example, "0" with entrust number "305" for
+        // fund 510050 x 1000 against 600000 x 200 shows 委托提交成功！ 委托号：305 and, on a new
+        // line, 基金代码：510050 数量：1000，换购股票：600000 数量：200.
+        String summary = this.pendingSummary;
+        this.pendingSummary = null;
         if (StringUtils.isEmpty((CharSequence) response.getErrorNo())
                 || "0".equals(response.getErrorNo())) {
             String msg = "委托提交成功！";
             if (!StringUtils.isEmpty((CharSequence) getEntrustNo(packet))) {
                 msg = msg + " 委托号：" + getEntrustNo(packet);
             }
+            msg = appendSummary(msg, summary);
             // Account data is requested again before onSubmitSuccess resets the form and the
             // message shows.
             requestData();
@@ -80,6 +95,7 @@
             String msg = "委托失败！";
             if (!StringUtils.isEmpty((CharSequence) response.getErrorInfo()))
                 msg = response.getErrorInfo();
+            msg = appendSummary(msg, summary);
             showMessage(msg);
         }
         // Submit is re-enabled on both branches before the base handling runs.
@@ -97,4 +113,38 @@
         // TradeETFgufenhuangouView.
         this.gufenhuangouView = (TradeETFgufenhuangouView) this.tradeView;
     }
+
+    /**
+     * Describes the swap now entered in the view: fund code and amount, then swap stock code and
+     * amount. A part without a code is left out; returns null when both codes are empty.
+     */
+    private String buildSwapSummary() {
+        String fund = describe("基金代码：", this.gufenhuangouView.getStockCode(),
+                this.gufenhuangouView.getEntrustAmount());
+        String swap = describe("换购股票：", this.gufenhuangouView.getSwapStockCode(),
+                this.gufenhuangouView.getSwapAmount());
+        if (fund == null) {
+            return swap;
+        }
+        return swap == null ? fund : fund + "，" + swap;
+    }
+
+    private static String describe(String label, Object code, Object amount) {
+        String codeText = code == null ? "" : String.valueOf(code).trim();
+        String amountText = amount == null ? "" : String.valueOf(amount).trim();
+        if (codeText.length() == 0) {
+            return null;
+        }
+        if (amountText.length() == 0) {
+            return label + codeText;
+        }
+        return label + codeText + " 数量：" + amountText;
+    }
+
+    private static String appendSummary(String msg, String summary) {
+        if (summary == null || summary.length() == 0) {
+            return msg;
+        }
+        return msg + "\n" + summary;
+    }
 }
